The talent search box only reacts to the keyboard's search action. Keyboards that send a plain enter key instead do nothing, so those users cannot search at all. Enter should run the search too, and one press should load page 1 only once.

Right now the editor action listener on idEtSeach checks only for EditorInfo.IME_ACTION_SEARCH. When that action arrives it stores the trimmed text with presenter.setSearch, sets page to 1 and calls presenter.loadTalents(page, true). Any other callback returns false. A hardware keyboard, or a soft keyboard that ignores the IME options, reports the enter key with an unspecified actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That falls straight through to return false. Pressing enter with the text "演员" loads nothing and the list keeps its old filter.

I could just widen the condition to "search action or enter key". But an enter press usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. A widened condition would set page to 1 and call loadTalents twice, and each call shows the loading dialog. The two page-1 responses would also each clear mList in showContent, which wastes a request and can flicker. So the enter branch searches only on ACTION_DOWN and still returns true for the key-up. That way the matching up event is consumed rather than handed on, where it could insert a newline or trigger a default action.

Both paths should do exactly the same thing, so I move the search steps (setSearch, page = 1, loadTalents with the dialog) into one private helper. The existing comment about the presenter keeping the search text for later pages moves with it. The IME_ACTION_SEARCH path behaves as before: one page-1 request with the dialog, and it returns true. Other actions and keys still return false.

Examples: actionId IME_ACTION_SEARCH with text "  导演 " still calls setSearch("导演") and loads page 1 once. Enter with actionId 0 and ACTION_DOWN now does the same, where today it does nothing. The following ACTION_UP returns true without a second request. A test should pin down that one down/up enter pair leads to exactly one loadTalents(1, true) call. It should also check that a non-enter key event still returns false.

@@ -234,17 +234,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索
-                    presenter.setSearch(v.getText().toString().trim());
-                    // The search text is stored in the presenter first, so this page-1 request and
-                    // every later page use it. The loading dialog is shown because showLoading is
-                    // true.
-                    page = 1;
-                    presenter.loadTalents(page, true);
+                    search(v);
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Only the
+                // key-down runs the search; the matching key-up is consumed so that one press
+                // does not load page 1 twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void search(TextView v) {
+        presenter.setSearch(v.getText().toString().trim());
+        // The search text is stored in the presenter first, so this page-1 request and every
+        // later page use it. The loading dialog is shown because showLoading is true.
+        page = 1;
+        presenter.loadTalents(page, true);
     }
 
     @Override
